When the host position is already past several unplayed breaks, for example after a seek, the next break cuts into the ad that has just started. A break that comes due during an ad should wait until that ad has ended or failed, so that viewers see whole ads.

The loop in checkAds takes the first mark that the host position has reached and that is not in readyMarks, calls playAd and returns. The return limits one tick to one ad, but nothing considers what an earlier tick started. Since playAd records its mark straight away, the following tick passes over that mark and takes the next one that is due, even though the first ad has barely begun. playAd probably also rewinds the player and reports the play again, so the viewer gets a restart and the break is counted as played without its ad having been seen.

Take break times [0, 30000, 45000] with the first mark already played and the host moved to 60000. At present one tick plays index 1, and the next tick finds index 2 due and calls playAd over the running ad. With the new condition that second tick still finds index 2, sees an ad in progress and returns without recording the mark. The first tick after the ad ends plays it. With the host at 31000 only index 1 is due, and it plays as it does today.

I derive the condition from the player instead of keeping a separate flag, which would have to be set and cleared in step with every player callback. isPlaying is not enough, because it is false while an ad is paused or rebuffering, and both must still hold back the next break. READY and BUFFERING cover those cases, while ENDED and IDLE let the next mark through, so a failed ad does not block later breaks. The player can also be READY before any break has started, so readyMarks must be non-empty too; otherwise the first ad would never play.

Waiting marks are kept, not dropped, so each break still plays once and in order, though the host may show briefly between two of them. A test should put the host past two unplayed marks and check that the second starts only after the first ad ends, including when the first is paused. It still has to be checked that no caller abandons an ad midway while leaving the player READY, since later breaks would then keep waiting.

@@ -200,6 +200,7 @@
 
     /**
      * Plays the ad at the first mark that the host position has reached and that has not played.
+     * While an earlier break's ad is still in progress, that mark waits for a later tick.
      */
     private fun checkAds() {
         // The progress bar is updated only while the ad itself is playing.
@@ -209,14 +210,27 @@
         val position = iVideoPlayer!!.getPlayerPosition()
         val allMarks = getAllMark()
         // Example: the host is at 31000 ms, the break times are [0, 30000], and the first mark is
-        // already in readyMarks. Index 1 then matches and its ad plays; the return limits each
-        // tick to one ad.
+        // already in readyMarks. Index 1 then matches, and its ad plays once the first one is
+        // over; the return limits each tick to one ad.
         for (i in allMarks.indices) {
             if (position >= allMarks[i] && !readyMarks.contains(marks[i])) {
-                playAd(marks[i])
+                if (!isAdInProgress()) {
+                    playAd(marks[i])
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Whether a started break's ad has neither ended nor failed yet. A paused or rebuffering ad
+     * counts as in progress. The player can be READY before any break has started, hence the
+     * readyMarks check.
+     */
+    private fun isAdInProgress(): Boolean {
+        val state = player!!.playbackState
+        return readyMarks.isNotEmpty() &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
     }
 
     private fun playAd(mark: TimeMark) {
